The synchronization observer has grown awkward to read. The start and end action names are looked up through the subclass again on every broadcast and in every log line, even though the filter was built from a single reading in the constructor. Each sync start creates a new timeout check whose logic is nested several levels deep. The two concrete observers hard-code their action strings inline, so anything that sends those broadcasts has to repeat the literals. I want this tidied so the class is easier to follow, without changing which broadcasts it reacts to, when the callback fires, or what it logs.

The base class builds its IntentFilter in the constructor by calling the abstract getSyncStartEvent and getSyncEndEvent, plus the logout action. After that, onReceive calls those same getters again on every broadcast. It calls them once for the comparison, again for the log line, and in the end branch a third time for the "Executing sync finished event" message. It also calls intent.getAction() up to three times to work out which branch applies. None of this is wrong, but the names the receiver matches against are re-derived each time, rather than being the names the filter was actually built from.

I want to read the two names once in the constructor, keep them in private final fields, and build the filter from those fields. onReceive then compares a single local copy of the action against the stored names. That way the filter and the matching logic share one source of truth. The getters stay abstract and public, so subclasses and any outside code that calls them are unaffected. The constructor comment that warns about calling abstract methods during construction stays true. I will extend it to say the names are read exactly once and kept for matching.

The only case where caching behaves differently is a subclass whose getters return different values over time. In the present code, such a subclass would already be inconsistent: the filter holds the first values, while onReceive would compare against later ones and could miss broadcasts the filter let through. With the cached fields, matching follows the filter. The two nested observers return constants, so for them nothing changes.

Here is a concrete case. Take a Cards observer with one sync counted, receiving an intent whose action is "com.lanrodex.circus.CardsSyncComplete". Today the start comparison fails, the end comparison succeeds, decrementAndGet returns 0, two log lines are written, and onSynchronizationFinished(false) runs. With the stored names, the same branch is taken, the count goes from 1 to 0, the log texts are identical because the stored string equals what the getter returns, and the callback receives false.

An intent with a null action takes the same path before and after. The old code calls getSyncStartEvent().equals(null), which is false. The new code calls mSyncStartEvent.equals(action) with action null, which is also false. The logout comparison is false in both versions too, so nothing happens either way.

The timeout path is the second source of clutter. setSyncStarted increments the counter, stamps mLastSyncStarted, and then posts a freshly allocated anonymous Runnable. Inside that Runnable sits an if on isSyncActive and isSyncTimedOut, then an if/else on mIsCancelled, and finally the reset and callback, four levels deep inside the method. The Runnable captures nothing from the call that posts it. It only reads instance state, and even reaches the counter through SynchronizerStateObserver.this. So a single Runnable held in a final field can serve every start, with its body moved into a private method.

One could instead keep the anonymous class and only flatten its body. That would still allocate a new object per start and leave the check hidden inside setSyncStarted, where it is harder to find and test. Another option is to have the observer itself implement Runnable. That would add a public run method to a BroadcastReceiver, which outside code could call by mistake, so I prefer a private field.

Reusing one Runnable does not change how many checks run. Handler.postDelayed wraps each post in its own message, even when the same Runnable is posted again. Two starts therefore still queue two checks, each due after the full mSyncTimeout. The existing comment "One check is posted for each start" stays accurate. I will add that the same Runnable is posted each time, so a reader does not assume later posts replace earlier ones.

There is one point to watch with reuse. Handler.removeCallbacks with a shared Runnable would drop every pending check at once. Nothing in the class calls removeCallbacks, though, and dispose still only unregisters the receiver, so its comment that already-posted checks still run remains true.

The extracted check method uses early returns. It returns when either isSyncActive() or isSyncTimedOut() is false. By De Morgan this is exactly the negation of the original short-circuit &&, and isSyncTimedOut is still evaluated only when a sync is active. It then logs the cancellation message and returns if mIsCancelled is set. Otherwise it logs the timeout, sets the counter to zero, and calls onSynchronizationFinished(true).

The log texts stay character for character the same, apart from using the stored end name in place of a getter call that returns the same string. The explanatory comments move with the code: the worked 30000 ms example, and the note that clearing the count keeps remaining checks from firing again. I need to check that the field initializer for the Runnable works before the constructor body runs. It does, because it only creates an inner-class instance and touches no state until the Handler runs it later.

Third, the nested UserSynchronizerStateObserver and CardsSynchronizerStateObserver spell out their four action strings as literals inside the getters. The base class already exposes CIRCUS_LOGOUT_ACTION as a public constant, so code that broadcasts logout can refer to it. The sync actions have no such handle, and the code that sends those broadcasts probably repeats the literals. I will declare the four names as public constants next to CIRCUS_LOGOUT_ACTION and have the getters return them. The values are unchanged, so any sender still using the literals keeps working, and no broadcast protocol changes.

Placing the constants on the outer class follows the existing logout constant and keeps all action names in one spot. Putting them on the nested classes would split the names across three places. The nested classes still override the getters explicitly, so subclasses of them that override a getter keep the same precedence as today.

A test should cover several points. It should register a concrete Cards observer, send two start broadcasts and then two end broadcasts, and assert that the callback fires once with false, on the second end. It should confirm that getBroadcastFilter still contains exactly the start, end and logout actions. Using a test looper, it should check that a start with no end produces a single onSynchronizationFinished(true) once the clock has moved past the timeout. It should check that a logout received before that point suppresses the callback. Finally, it should check that two starts queue two checks, and that the first of them does nothing when the second start came within the timeout.

@@ -34,6 +34,15 @@
 
     public static final String CIRCUS_LOGOUT_ACTION = "com.lanrodex.circus.logout";
 
+    /** Action broadcast when a user sync starts. */
+    public static final String USER_SYNC_STARTED_ACTION = "com.lanrodex.circus.UserSyncStarted";
+    /** Action broadcast when a user sync completes. */
+    public static final String USER_SYNC_COMPLETE_ACTION = "com.lanrodex.circus.UserSyncComplete";
+    /** Action broadcast when a cards sync starts. */
+    public static final String CARDS_SYNC_STARTED_ACTION = "com.lanrodex.circus.CardsSyncStarted";
+    /** Action broadcast when a cards sync completes. */
+    public static final String CARDS_SYNC_COMPLETE_ACTION = "com.lanrodex.circus.CardsSyncComplete";
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the observer.
@@ -56,14 +65,32 @@
      */
     protected volatile boolean mIsCancelled;
 
+    /** Start and end action names, read once from the subclass when the filter is built. */
+    private final String mSyncStartEvent;
+    private final String mSyncEndEvent;
+
+    /**
+     * Timeout check posted once for each start; the same Runnable is posted every time, and each
+     * post is queued as its own message.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncTimeout();
+        }
+    };
+
     private static final String TAG = SynchronizerStateObserver.class.getSimpleName();
 
     public SynchronizerStateObserver(long timeoutInMilliseconds) {
         mSyncTimeout = timeoutInMilliseconds;
-        // Calls the abstract event getters during construction, so implementations must not rely
-        // on subclass fields already being set; the nested subclasses return constants.
-        mBroadcastFilter = new IntentFilter(getSyncStartEvent());
-        mBroadcastFilter.addAction(getSyncEndEvent());
+        // Calls the abstract event getters once, during construction, so implementations must not
+        // rely on subclass fields already being set; the nested subclasses return constants. The
+        // names are kept so that onReceive matches exactly what the filter was built from.
+        mSyncStartEvent = getSyncStartEvent();
+        mSyncEndEvent = getSyncEndEvent();
+        mBroadcastFilter = new IntentFilter(mSyncStartEvent);
+        mBroadcastFilter.addAction(mSyncEndEvent);
 
         mBroadcastFilter.addAction(CIRCUS_LOGOUT_ACTION);
 
@@ -74,19 +101,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (getSyncStartEvent().equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (mSyncStartEvent.equals(action)) {
             setSyncStarted();
-            Log.d(TAG, getSyncStartEvent() + " received, " + mSyncActiveSemaphore.get() + " sync active.");
-        } else if (getSyncEndEvent().equals(intent.getAction())) {
+            Log.d(TAG, mSyncStartEvent + " received, " + mSyncActiveSemaphore.get() + " sync active.");
+        } else if (mSyncEndEvent.equals(action)) {
             // Only the end broadcast that moves the count from one to zero fires the callback;
             // e.g. two starts followed by two ends fire it once, on the second end.
             int synchronizersStillRunning = mSyncActiveSemaphore.decrementAndGet();
-            Log.d(TAG, getSyncEndEvent() + " received, " + synchronizersStillRunning + " syncs remaining.");
+            Log.d(TAG, mSyncEndEvent + " received, " + synchronizersStillRunning + " syncs remaining.");
             if (synchronizersStillRunning == 0) {
-                Log.d(TAG, "Executing sync finished event for: " + getSyncEndEvent());
+                Log.d(TAG, "Executing sync finished event for: " + mSyncEndEvent);
                 onSynchronizationFinished(false);
             }
-        } else if (CIRCUS_LOGOUT_ACTION.equals(intent.getAction())) {
+        } else if (CIRCUS_LOGOUT_ACTION.equals(action)) {
             // Nothing in this class sets the flag back to false.
             mIsCancelled = true;
         }
@@ -98,27 +126,29 @@
         mLastSyncStarted = System.currentTimeMillis();
 
         // One check is posted for each start, and each runs after the full timeout.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Acts only when syncs are still counted and no start came within the last timeout
-                // period. E.g. with a 30000 ms timeout and starts at 0 and 10000, the check posted
-                // at 0 finds 30000 - 30000 is not greater than 10000, so it does nothing.
-                if (isSyncActive() && isSyncTimedOut()) {
-                    if (mIsCancelled) {
-                        Log.d(TAG, "Not performing finish action as it has been cancelled (probably by a logout)");
-                    } else {
-                        Log.d(TAG, "Sync timed out (never received complete broadcast: " + getSyncEndEvent() +
-                                "), so performing sync finished action.");
-
-                        // Clearing the count makes the remaining pending checks see no active
-                        // sync, so they do not fire the callback again.
-                        SynchronizerStateObserver.this.mSyncActiveSemaphore.set(0);
-                        onSynchronizationFinished(true);
-                    }
-                }
-            }
-        }, mSyncTimeout);
+        mUiHandler.postDelayed(mTimeoutCheck, mSyncTimeout);
+    }
+
+    /**
+     * Acts only when syncs are still counted and no start came within the last timeout period.
+     * E.g. with a 30000 ms timeout and starts at 0 and 10000, the check posted at 0 finds
+     * 30000 - 30000 is not greater than 10000, so it does nothing.
+     */
+    private void checkSyncTimeout() {
+        if (!isSyncActive() || !isSyncTimedOut()) {
+            return;
+        }
+        if (mIsCancelled) {
+            Log.d(TAG, "Not performing finish action as it has been cancelled (probably by a logout)");
+            return;
+        }
+        Log.d(TAG, "Sync timed out (never received complete broadcast: " + mSyncEndEvent +
+                "), so performing sync finished action.");
+
+        // Clearing the count makes the remaining pending checks see no active sync, so they do
+        // not fire the callback again.
+        mSyncActiveSemaphore.set(0);
+        onSynchronizationFinished(true);
     }
 
     public boolean isSyncActive() {
@@ -151,12 +181,12 @@
 
         @Override
         public String getSyncStartEvent() {
-            return "com.lanrodex.circus.UserSyncStarted";
+            return USER_SYNC_STARTED_ACTION;
         }
 
         @Override
         public String getSyncEndEvent() {
-            return "com.lanrodex.circus.UserSyncComplete";
+            return USER_SYNC_COMPLETE_ACTION;
         }
     }
 
@@ -170,12 +200,12 @@
 
         @Override
         public String getSyncStartEvent() {
-            return "com.lanrodex.circus.CardsSyncStarted";
+            return CARDS_SYNC_STARTED_ACTION;
         }
 
         @Override
         public String getSyncEndEvent() {
-            return "com.lanrodex.circus.CardsSyncComplete";
+            return CARDS_SYNC_COMPLETE_ACTION;
         }
     }
 }
